The chat model chooser can judge whether a class is usable from outdated state. When the popup opens, it checks the enabled state the label picked up earlier, not the one the service has just returned. A class that has since been disabled is not replaced by an available one in the preselection, and one that has been re-enabled is passed over. A class that arrives without an enabled state can also make the chooser fail. Preselection should follow the current list, and a missing enabled state should count as not enabled everywhere. Saved selection and telemetry must stay unchanged.

The popup method asks the language service for the model classes each time it opens, and then largely ignores the answer when deciding which row to highlight. The expiry test reads modeSelectedLabel.modeItem.getMeta().getEnabled(), and that flag belongs to the item the label is already holding. The fresh list is only consulted afterwards, either to find the first enabled row or to run indexOf on the held item. So the question "is the shown class still usable" is answered with old data while the new data sits in a local variable.

Take a label holding B, recorded as enabled, and a fresh list of A enabled followed by B disabled. Under the present lines the expiry test passes B as healthy, the fallback loop is skipped, and the popup gets list.indexOf of the held item. If equality on the item covers its flags, that is -1 and nothing sensible is highlighted; if it does not, it is 1, the disabled row. Which of the two applies still has to be checked in the item class, but neither is the first available class that the comment above the test promises. With the new lines, B is found at 1, its fresh entry is not enabled, and the scan returns 0, which is A.

The reverse case is wrong too. Suppose the label holds B with a disabled flag, which a model-class notification could probably deliver, and the service now returns A enabled and B enabled. Today the held flag sends the code into the fallback loop, so row 0 is highlighted although the label says B and B is usable. Afterwards the lookup finds B at 1, sees that the fresh entry is enabled, and highlights row 1.

That second case also tends to stick. In onModeSelected, an item whose getModelClass() matches the one on the label logs that nothing needs changing and returns. The newer item is dropped along with its flag, so neither picking B again nor a fresh notification about B repairs what the label holds. I want that branch to keep its early return, because nothing has really been switched, but to let the label take over the newer item first.

A related weakness is how the flag itself is read. getValidChatModelClassItem uses Boolean.TRUE.equals and its comment says a null flag counts as false. The saved-selection check in getInitModeItem and both reads in the popup method use the boxed value directly as a condition, so a null there throws a NullPointerException. With a saved selection B whose flag is null, getInitModeItem fails today; with the new check it treats B as unavailable and goes on to the default-item path, just as it does for a disabled class. I put the rule in one small isEnabled helper and use it in every one of these places, so availability means the same thing throughout.

For finding the shown class in the fresh list I compare the name carried by the metadata. indexOf is the obvious candidate since it is already there, but it ties the result to whatever equality the item defines, and a changed flag or price may be enough to lose the match. Comparing getModelClass() is the other option the file suggests. I prefer the name because the enum lookup by id may well map several unknown names to the same value, and then the first of them would win wrongly. The saved-selection map is also looked up by a class id against those names, so this is not a new kind of key.

The same name comparison guards the same-class branch of onModeSelected. If two items share an enum value but carry different names, the method returns early today and leaves the label alone, and I do not want the label to start showing something that has not been saved. Likewise an item that arrives without metadata should not overwrite one that has it. So the label only takes over the newer item when both have metadata and the names agree.

When the popup opens and the class is found, I also hand the fresh entry to the label through selectMode. The preselection itself does not depend on that, since it reads the list entry, but otherwise the label would go on holding a state we have just learned to be out of date. I deliberately do not switch the label to another class when the shown one is disabled or gone: opening a popup should not change the user's choice, and only an actual pick should.

A few edges need a decision. If the shown class is missing from the list, the lookup gives -1 and the first enabled row is used, where today an item still held as enabled leads indexOf to -1. If the label holds no item at all, the first enabled row is used as now. If nothing is enabled, the result is 0, which the present fallback also yields. For an empty list the result is always 0; that value already reaches the popup today when the label has no item, so I accept it in place of the occasional -1.

For callers the signatures stay as they are. ChatTaskUtil calls getInitModeItem and still compiles; the only difference it can meet is that a saved class with a null enabled flag no longer throws and is handled like a disabled one. ChatInputOperationPanel builds the chooser and takes its base component, and neither of those is affected.

The comment on the notification handler says that the class already shown is ignored, which stops being quite true, so it has to be reworded. The comment on the early return still holds where it says no setting is written and no telemetry is sent; it only needs to mention that the label takes over the newer item.

Tests should pin the two lists above with their highlighted rows, 0 and 1, plus a list that lacks the shown class and one with no enabled entry. Another should pass getInitModeItem a saved class with a null flag next to an enabled default and expect the default. A last one should send a same-class item with a changed flag through onModeSelected and check that the label holds the new item while the saved id is untouched and no telemetry goes out.

@@ -115,7 +115,8 @@
 
     /**
      * Switches triggered by a model-class notification take the same path as a popup pick but are
-     * tagged auto for telemetry; a null item or the class already shown is ignored.
+     * tagged auto for telemetry. A null item is ignored, and an item for the class already shown
+     * only brings the state held by the label up to date.
      */
     private void refreshModelClass(ChatModelClassItem item) {
         this.onModeSelected(item, SWITCH_MODEL_AUTO);
@@ -155,7 +156,7 @@
             String modeClassSelected = CosyPersistentSetting.getInstance().getState().getChatModeClassSelected();
             if (StringUtils.isNotEmpty(modeClassSelected)) {
                 // check model class is enabled and return if true
-                if (map.containsKey(modeClassSelected) && map.get(modeClassSelected).getEnabled()) {
+                if (isEnabled(map.get(modeClassSelected))) {
                     return new ChatModelClassItem(ChatModelClassEnum.getById(modeClassSelected), map.get(modeClassSelected));
                 }
                 // model class is disabled, get a default item
@@ -177,8 +178,8 @@
         ChatModelClassResult defaultItem = null;
         ChatModelClassResult firstEnabledItem = null;
         for (ChatModelClassResult modelClass : modelClasses) {
-            // Boolean.TRUE.equals treats a null enabled or default flag as false.
-            boolean enabled = Boolean.TRUE.equals(modelClass.getEnabled());
+            // A null default flag counts as false below, just as isEnabled treats a null enabled flag.
+            boolean enabled = isEnabled(modelClass);
             if (enabled && null == firstEnabledItem) {
                 firstEnabledItem = modelClass;
             }
@@ -204,6 +205,22 @@
         return null;
     }
 
+    /**
+     * The one rule for whether a class can be used: a missing entry or a null enabled flag counts
+     * as not enabled.
+     */
+    private static boolean isEnabled(@Nullable ChatModelClassResult modelClass) {
+        return null != modelClass && Boolean.TRUE.equals(modelClass.getEnabled());
+    }
+
+    /**
+     * True when both items carry metadata with the same class name, whatever their flags say.
+     */
+    private static boolean isSameName(@Nullable ChatModelClassItem one, @Nullable ChatModelClassItem other) {
+        return null != one && null != other && null != one.getMeta() && null != other.getMeta()
+                && StringUtils.equals(one.getMeta().getName(), other.getMeta().getName());
+    }
+
     private void updateUiTexts() {
         // Fits the current name to the same 150 width the label uses and reloads the tooltip from
         // the bundle, so both follow a language change; a null item shows empty text.
@@ -260,9 +277,12 @@
         // class ids.
         ChatModelClassItem fromMode = modeSelectedLabel.getModeItem();
         // Picking the class already shown returns early, so no setting is written and no telemetry
-        // is sent.
+        // is sent; the label only takes over the newer item, whose enabled flag may have changed.
         if (fromMode != null && fromMode.getModelClass() == modeItem.getModelClass()) {
             LOG.info("model class is same, no need to change");
+            if (isSameName(fromMode, modeItem)) {
+                modeSelectedLabel.selectMode(modeItem);
+            }
             return;
         }
 
@@ -333,20 +353,42 @@
         List<ChatModelClassItem> list = languageService.queryModelClasses(askInputPanel.getSessionType())
                 .stream().map(e -> new ChatModelClassItem(ChatModelClassEnum.getById(e.getName()), e))
                 .collect(Collectors.toList());
+        // The label may hold the state its class had when it was chosen, so the shown class is
+        // looked up in the fresh list and the label takes over the entry found there.
+        int shownIndex = indexOfShownClass(list);
+        if (shownIndex >= 0) {
+            modeSelectedLabel.selectMode(list.get(shownIndex));
+        }
+        popup.showAbove(modeSelectedLabel, list, getPreselectedIndex(list, shownIndex));
+    }
+
+    /**
+     * Position of the class shown on the label, matched by name, or -1 if the list lacks it.
+     */
+    private int indexOfShownClass(List<ChatModelClassItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameName(modeSelectedLabel.getModeItem(), list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shown class if the list has it enabled, otherwise the first enabled class, and 0 when
+     * no class is enabled.
+     */
+    private static int getPreselectedIndex(List<ChatModelClassItem> list, int shownIndex) {
+        if (shownIndex >= 0 && isEnabled(list.get(shownIndex).getMeta())) {
+            return shownIndex;
+        }
         // selected model class has expired, choose the first available model class
-        if (modeSelectedLabel.modeItem == null || !modeSelectedLabel.modeItem.getMeta().getEnabled()) {
-            int selectIndex = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMeta().getEnabled()) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            popup.showAbove(modeSelectedLabel, list, selectIndex);
-            return;
-        }
-        // Otherwise the shown item's position in the fresh list is preselected, matched by equals.
-        popup.showAbove(modeSelectedLabel, list, list.indexOf(modeSelectedLabel.modeItem));
+        for (int i = 0; i < list.size(); i++) {
+            if (isEnabled(list.get(i).getMeta())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public JComponent getBaseComponent() {
